When a transfer records more than one error for the same directory, file or symlink, only the last message survives. Earlier ones vanish from both the text report and the OS string array, so an administrator may see a follow-on failure while its cause is lost. Every distinct message recorded for a path should appear in both, as its own entry, in the order recorded, with paths still sorted. A message reported again for a path should still be listed only once. Results with at most one error per path must read exactly as today, and the per-path error getters must keep returning the latest message.

The loss happens at the point of recording. addDirError, addFileError and addSymlinkError each call put on a sorted map from pathname to a single message, and put on an existing key discards the old value. The comment above the fields says as much: a second error for the same path replaces the first message. Nothing later can recover it, because both reports are built from those same maps.

That matters because of the order in which failures tend to arrive. The first message for a path is often the cause and the next one a consequence. MultiTierTransfer keeps a result per target node and adds directory, file and symlink errors to it as it goes, so several messages for one path in one result is a case this class has to expect. General errors do not suffer from this, since they go into a list that keeps arrival order and allows repeats.

Take a concrete case. A caller records "cannot create" and then "cannot set owner" for the directory /u01/a, with status FAILURE. Today m_OSString ends up as "Directory Errors: " followed by "/u01/a:cannot set owner", and toString prints a single numbered entry, "1) /u01/a:cannot set owner". The creation failure is gone. What I want is "/u01/a:cannot create" followed by "/u01/a:cannot set owner" in the array, and the same two entries numbered 1 and 2 in the text.

The obvious cheap fix is to concatenate: store "cannot create; cannot set owner" as the one value. I reject it because it invents a separator that a message might itself contain, and it alters the value that the getters hand out. It also makes it unreliable to tell whether a message has been recorded before, since one message can be a substring of another.

The next candidate is to change the maps to hold a list of messages per path. That is the natural data model, but the getters are declared to return SortedMap<String, String>, and that signature should stay. Building a fresh flattened map on each call would satisfy the type but break something subtler: today a getter returns the stored map itself, so a caller that alters it alters the result. I would rather not turn that into a silent no-op.

So I keep the sorted map of latest messages as it is and put the displaced messages beside it. A small private nested class, PathErrors, holds both for one kind of path, along with its section title. The getters return its latest-message map, which is still the live object with the same contents a caller gets today. The reports read both parts, with earlier messages first and the latest one last.

Repeats need a decision. Today, recording the same text twice for a path leaves one entry, and the reports would get noisier if that changed. PathErrors therefore adds the current latest message to an insertion-ordered set and then removes the incoming message from that set. Recording "a" twice puts "a" in and takes it straight out, leaving just the latest "a".

The less tidy sequence is "a", "b", "a". The getter has to answer "a", as it does now, because that is the most recent message. After the third call the earlier set holds only "b", so the report shows "b" and then "a". A repeated message takes the position of its last arrival. That keeps each text listed once and agrees with the getter, and I think it is the right reading when the two rules pull against each other.

Because the latest map is live, a path may have been removed through a getter and then be recorded again. Without care, the old displaced messages would come back with it. When the path is absent from the latest map, add drops any earlier messages kept for it before storing the new one. Entries are driven by the latest map too, so a removed path disappears from the next report built, as it does today.

Null behaviour should not move. A null message is accepted now and renders as the word null after the colon; the check for a previous message uses containsKey instead of comparing a value with null, so a null message is treated like any other. A null pathname is rejected by the sorted map with a NullPointerException today, and the containsKey call on that map rejects it the same way.

On the reporting side, toString and updateOSString each carry three nearly identical blocks for directories, files and symlinks, all looking up one message per path. Teaching six blocks about several messages would be asking for one of them to drift. Instead, PathErrors produces the finished "pathname:message" strings, and each method loops over the three holders in the order directory, file, symlink. Titles keep their exact text, including the trailing space, empty sections are still skipped, and numbering still restarts at 1 in each section. The general errors need no change and keep their own block.

The TIMEOUT rule stays where it is. The assignment to m_OSString still replaces everything with the single TIMEOUT text in that status, so the additional messages are hidden from the array then, just like the others. They are still kept, and they appear once the status moves to something else and the array is rebuilt. Readers of either report do notice more entries when a path fails in more than one way: ReportCollector includes the toString text in what it assembles, so its output grows accordingly. That is the point of the work, but anything that assumes one line per path still has to be checked.

One side effect of the holder deserves attention. The sorted maps it replaces are serializable, and the parent class probably is too, though that still has to be checked. I make PathErrors serializable so that it does not become the one field that stops an instance from being written. The cost is an import and a version constant.

Tests should pin down the /u01/a case in both reports, including the numbering, and then the same for a file and a symlink so that each of the three add methods is covered. Beyond that I want the sequences "a", "a" and "a", "b", "a", a getter check that the latest message is returned, two paths recorded out of order to show that sorting by path still holds, and a removal through the getter followed by a new error. A result with one error per path should compare equal to the exact text and array of today, and a TIMEOUT result with several messages on one path should still give a one-element array.

@@ -7,8 +7,10 @@
  */
 package oracle.cluster.deployment.ractrans;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -85,12 +87,16 @@
     private TransferStatus m_transferStatus;
     private final List<String> m_generalErrors;
     /**
-     * The TreeMaps key an error message by pathname and keep keys sorted, so the reports list
-     * paths in ascending order; a second error for the same path replaces the first message.
-     */
-    private final SortedMap<String, String> m_dirErrors;
-    private final SortedMap<String, String> m_fileErrors;
-    private final SortedMap<String, String> m_symlinkErrors;
+     * Each holder keeps every distinct message recorded for a pathname and sorts by pathname, so
+     * the reports list paths in ascending order and the messages of one path in recorded order.
+     */
+    private final PathErrors m_dirErrors;
+    private final PathErrors m_fileErrors;
+    private final PathErrors m_symlinkErrors;
+    /**
+     * The three holders above in the order in which the reports list their sections.
+     */
+    private final PathErrors[] m_pathErrors;
 
 
     protected TransferResult(final int sourceNodeID, final int targetNodeID, final TransferStatus transferStatus)
@@ -98,11 +104,12 @@
         m_sourceNodeID = sourceNodeID;
         m_targetNodeID = targetNodeID;
         m_transferStatus = transferStatus;
-        // General errors keep arrival order and may repeat, unlike the per-path maps.
+        // General errors keep arrival order and may repeat, unlike the per-path errors.
         m_generalErrors = new LinkedList<String>();
-        m_dirErrors = new TreeMap<String, String>();
-        m_fileErrors = new TreeMap<String, String>();
-        m_symlinkErrors = new TreeMap<String, String>();
+        m_dirErrors = new PathErrors("Directory Errors: ");
+        m_fileErrors = new PathErrors("File Errors: ");
+        m_symlinkErrors = new PathErrors("Symlink Errors: ");
+        m_pathErrors = new PathErrors[] {m_dirErrors, m_fileErrors, m_symlinkErrors};
 
         // set the parent class members
         m_status = (m_transferStatus == TransferStatus.SUCCESS) ? true : false;
@@ -132,47 +139,20 @@
             }
         }
 
-        // append the directory errors
-        if (m_dirErrors != null && !m_dirErrors.isEmpty())
-        {
-            strRepresentation.append("Directory Errors: " + MultiTierTransferConstants.NEW_LINE);
-            int counter = 1;
-            Set<String> dirPathnames = m_dirErrors.keySet();
-            for (String dirPathname : dirPathnames)
-            {
-                // Each entry prints as pathname, a colon and the message with no space, in the
-                // sorted key order.
-                strRepresentation.append(counter + ") " + dirPathname + ":"
-                        + m_dirErrors.get(dirPathname) + MultiTierTransferConstants.NEW_LINE);
-                counter++;
-            }
-        }
-
-        // append the file errors
-        if (m_fileErrors != null && !m_fileErrors.isEmpty())
-        {
-            strRepresentation.append("File Errors: " + MultiTierTransferConstants.NEW_LINE);
-            int counter = 1;
-            Set<String> filePathnames = m_fileErrors.keySet();
-            for (String filePathname : filePathnames)
-            {
-                strRepresentation.append(counter + ") " + filePathname + ":"
-                        + m_fileErrors.get(filePathname) + MultiTierTransferConstants.NEW_LINE);
-                counter++;
-            }
-        }
-
-        // append the symlink errors
-        if (m_symlinkErrors != null && !m_symlinkErrors.isEmpty())
-        {
-            strRepresentation.append("Symlink Errors: " + MultiTierTransferConstants.NEW_LINE);
-            int counter = 1;
-            Set<String> symlinkPathnames = m_symlinkErrors.keySet();
-            for (String symlinkPath : symlinkPathnames)
-            {
-                strRepresentation.append(counter + ") " + symlinkPath + ":"
-                        + m_symlinkErrors.get(symlinkPath) + MultiTierTransferConstants.NEW_LINE);
-                counter++;
+        // append the directory, file and symlink errors
+        for (PathErrors pathErrors : m_pathErrors)
+        {
+            List<String> entries = pathErrors.getEntries();
+            if (!entries.isEmpty())
+            {
+                strRepresentation.append(pathErrors.m_title + MultiTierTransferConstants.NEW_LINE);
+                int counter = 1;
+                for (String entry : entries)
+                {
+                    // A path with two messages takes two numbers, one per message.
+                    strRepresentation.append(counter + ") " + entry + MultiTierTransferConstants.NEW_LINE);
+                    counter++;
+                }
             }
         }
 
@@ -189,19 +169,19 @@
 
     protected void addDirError(final String dirPathname, final String errorMsg)
     {
-        m_dirErrors.put(dirPathname, errorMsg);
+        m_dirErrors.add(dirPathname, errorMsg);
         updateOSString();
     }
 
     protected void addFileError(final String filePathname, final String errorMsg)
     {
-        m_fileErrors.put(filePathname, errorMsg);
+        m_fileErrors.add(filePathname, errorMsg);
         updateOSString();
     }
 
     protected void addSymlinkError(final String symlinkPathname, final String errorMsg)
     {
-        m_symlinkErrors.put(symlinkPathname, errorMsg);
+        m_symlinkErrors.add(symlinkPathname, errorMsg);
         updateOSString();
     }
 
@@ -240,17 +220,18 @@
 
     protected SortedMap<String, String> getDirErrors()
     {
-        return m_dirErrors;
+        // Only the latest message of each path; the reports carry the earlier ones as well.
+        return m_dirErrors.m_latest;
     }
 
     protected SortedMap<String, String> getFileErrors()
     {
-        return m_fileErrors;
+        return m_fileErrors.m_latest;
     }
 
     protected SortedMap<String, String> getSymlinkErrors()
     {
-        return m_symlinkErrors;
+        return m_symlinkErrors.m_latest;
     }
 
     /**
@@ -267,33 +248,13 @@
             errors.addAll(m_generalErrors);
         }
 
-        if (!m_dirErrors.isEmpty())
-        {
-            errors.add("Directory Errors: ");
-            Set<String> dirPathnames = m_dirErrors.keySet();
-            for (String dirPathname : dirPathnames)
-            {
-                errors.add(dirPathname + ":" + m_dirErrors.get(dirPathname));
-            }
-        }
-
-        if (!m_fileErrors.isEmpty())
-        {
-            errors.add("File Errors: ");
-            Set<String> filePathnames = m_fileErrors.keySet();
-            for (String filePathname : filePathnames)
-            {
-                errors.add(filePathname + ":" + m_fileErrors.get(filePathname));
-            }
-        }
-
-        if (!m_symlinkErrors.isEmpty())
-        {
-            errors.add("Symlink Errors: ");
-            Set<String> symlinkPathnames = m_symlinkErrors.keySet();
-            for (String symlinkPath : symlinkPathnames)
-            {
-                errors.add(symlinkPath + ":" + m_symlinkErrors.get(symlinkPath));
+        for (PathErrors pathErrors : m_pathErrors)
+        {
+            List<String> entries = pathErrors.getEntries();
+            if (!entries.isEmpty())
+            {
+                errors.add(pathErrors.m_title);
+                errors.addAll(entries);
             }
         }
 
@@ -302,4 +263,76 @@
         m_OSString = (m_transferStatus == TransferStatus.TIMEOUT)
             ? new String[] {TransferStatus.TIMEOUT.toString()} : errors.toArray(new String[0]);
     }
+
+    /**
+     * The errors of one kind of path, reported under one title. Serializable like the maps it
+     * holds, so that it never stands in the way of writing out a result.
+     */
+    private static final class PathErrors implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String m_title;
+        /**
+         * The most recent message of each path, sorted by pathname; the getters of the outer class
+         * return this map itself.
+         */
+        private final SortedMap<String, String> m_latest = new TreeMap<String, String>();
+        /**
+         * The messages that a later one displaced from m_latest, oldest first for each path.
+         */
+        private final Map<String, Set<String>> m_earlier = new HashMap<String, Set<String>>();
+
+        private PathErrors(final String title)
+        {
+            m_title = title;
+        }
+
+        /**
+         * Records a message for a path. A message the path already has is not listed twice but
+         * moves to the end: "a", "b", "a" leaves "b", "a".
+         */
+        private void add(final String pathname, final String errorMsg)
+        {
+            if (m_latest.containsKey(pathname))
+            {
+                Set<String> earlier = m_earlier.get(pathname);
+                if (earlier == null)
+                {
+                    earlier = new LinkedHashSet<String>();
+                    m_earlier.put(pathname, earlier);
+                }
+                earlier.add(m_latest.get(pathname));
+                earlier.remove(errorMsg);
+            }
+            else
+            {
+                // The path may have been removed through a getter; its old messages stay gone.
+                m_earlier.remove(pathname);
+            }
+            m_latest.put(pathname, errorMsg);
+        }
+
+        /**
+         * Returns one entry per message: the pathname, a colon and the message with no space, in
+         * sorted pathname order and with the latest message of each path last.
+         */
+        private List<String> getEntries()
+        {
+            List<String> entries = new ArrayList<String>();
+            for (String pathname : m_latest.keySet())
+            {
+                Set<String> earlier = m_earlier.get(pathname);
+                if (earlier != null)
+                {
+                    for (String errorMsg : earlier)
+                    {
+                        entries.add(pathname + ":" + errorMsg);
+                    }
+                }
+                entries.add(pathname + ":" + m_latest.get(pathname));
+            }
+            return entries;
+        }
+    }
 }
